The paragraph and matrix tests only ever move the formatting width one way. The paragraph tests lay out at width 10, widen to 15 and stop there. The matrix test widens from 20 to 30 and compares only the text.

A reflow could merge lines when the width grows and then never split them again when it shrinks. It could also leave a different layout after a round trip, or change a matrix's size while printing the same cells. The suite would miss all of these.

The tests should also cover narrowing, returning to an earlier width, and a matrix keeping its size, so that "breaks the lines again" is checked in both directions.

The paragraph tests share one pattern. `layOut` builds a facade at formatting width 10 and the text is checked. Then `facade.setFormattingWidth(15)` is called and the text is checked once more. The javadoc promises that "a new formatting width breaks the lines again", but the width only ever grows. A widening can only merge words onto earlier lines. No case checks that a line gives words back to the next line when the width shrinks. That is the harder half of a reflow, because it has to create rows that are not there yet.

The same gap is in `paragraphWithAOneWordFirstLineBreaksAgain`. It checks that a one-word first line takes "w1 w2" back at width 15. It never checks the reverse: that at 10 the first line sheds them again and "abcdefgh" stands alone. A paragraph that merged once and then stayed stuck would pass both tests.

The matrix test says the cells are kept "when it is laid out again". It widens from 20 to 30 and compares the text. The cells are short, so the text is "a b\n\nc d\n" at both widths. That comparison shows little about a second layout. It does not catch a matrix that loses its column count on a second pass but still prints the same characters. It does not catch one that comes back from a wider width with a different size. Nothing returns to the first width either.

The fix is to sharpen the tests, not change the program. Every existing assertion stays. I add the missing directions next to it.

First I add a small helper next to `text`. It takes the facade and a width, calls `setFormattingWidth`, and returns the new text. The tests then read as a run of width and expected text. Round trips need no extra lines. The helper declares `throws java.lang.Exception` like the test methods, because I am not sure whether `setFormattingWidth` throws a checked exception. The existing calls to `setFormattingWidth(15)` followed by `text` become calls to the helper. The result is the same, and the new steps read alike.

In `paragraphBreaksAtTheFormattingWidthInOrder`, after width 15, I go back to 10. The expected text must be exactly the first layout: "w0 w1 w2\n  w3 w4 w5\n  w6 w7\n". The first line is 8 characters, and adding " w3" would make 11, over 10. The second line "  w3 w4 w5" is exactly 10, so it fits. At width 15, "w0 w1 w2 w3 w4" takes 14 characters and "  w5 w6 w7" takes 10. Going back to 10 has to undo that merge. "w3" returns to the second line, "w6" moves to the third, and a row that vanished at 15 must come back. If the reflow only merges, the second call still gives "w0 w1 w2 w3 w4\n  w5 w6 w7\n" and the new assertion fails. The javadoc changes to say that a narrower width breaks the lines again too, since the test now checks that.

`paragraphWithAOneWordFirstLineBreaksAgain` gets the same return to 10. "abcdefgh w1" would be 11 characters, so at 10 the first line must drop back to the lone word: "abcdefgh\n  w1 w2 w3\n". Its javadoc mentions narrowing as well.

A round trip still starts from a layout built at the narrow width, and a reflow might keep something from that first build. So I add two tests that start wide. The first lays out the eight-word paragraph at 15, checks "w0 w1 w2 w3 w4\n  w5 w6 w7\n", and narrows to 10. It expects the same text a fresh layout at 10 gives in the existing test. The second does the same with "abcdefgh", "w1", "w2", "w3": at 15 the first line is "abcdefgh w1 w2" (14 characters) and "  w3" follows. At 10 it must become "abcdefgh\n  w1 w2 w3\n". That is the case where a first line shrinks to one word and gives its other words to the next line. Both expected texts are ones the file already asserts for a direct layout at that width. So the new tests claim only that the order of widths does not matter, and assume nothing new about how the paragraph breaks.

I considered also narrowing to a width like 8, where the lines would break at new places. That would make me predict a breaking rule that no current assertion shows. `Alternative` and the `ActionNewLine` costs suggest the breaks may be chosen by cost, not greedily. Widths whose results the file already pins down are safer.

For the matrix, I record `getSizeValue().getWidth()` and `getHeight()` after the first layout at 20. Then I widen to 30, go back to 20, and check that the text is "a b\n\nc d\n" each time. Finally both dimensions must equal the recorded ones. I compare against recorded values, not literals like 3. That way the test does not depend on how the matrix counts its column gap. It only asserts the promised property: laying out again keeps the cells and their geometry. A matrix that took its leading "2" for a cell on the second pass would print differently, or at least get a different size, and fail here. The javadoc now names both the round trip and the size.

I leave the other tests alone: horizontal, vertical, fraction, under, context, alternative, estimation and portable fonts. None of them involves a change of formatting width, and they are not the gap described here. No check is dropped or loosened. The existing widening assertions keep their expected strings and only go through the helper.

@@ -49,6 +49,14 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Gives the facade a new formatting width and returns its text laid out again.
+	 */
+	private static String reformat(ASCIIFacade facade, int width) throws java.lang.Exception {
+		facade.setFormattingWidth(width);
+		return text(facade);
+	}
+
 	private static GlyphInterface words(GlyphInterface glyph, String[] words) {
 		for (int i = 0; i < words.length; i++) glyph.addChild(Atom.newAtom(words[i]));
 		return glyph;
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Lines after the first are indented; a new formatting width breaks the lines again.
+	 * Lines after the first are indented; a new formatting width, wider or narrower, breaks the
+	 * lines again, and going back to the first width gives back the first lines.
 	 */
 	@Test
 	public void paragraphBreaksAtTheFormattingWidthInOrder() throws java.lang.Exception {
@@ -81,12 +90,13 @@
 			new String[] {"w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7"});
 		ASCIIFacade facade = layOut(paragraph, 10);
 		assertEquals("w0 w1 w2\n  w3 w4 w5\n  w6 w7\n", text(facade));
-		facade.setFormattingWidth(15);
-		assertEquals("w0 w1 w2 w3 w4\n  w5 w6 w7\n", text(facade));
-	}
-
-	/**
-	 * A first line of one word is merged back like the others when the lines are broken again.
+		assertEquals("w0 w1 w2 w3 w4\n  w5 w6 w7\n", reformat(facade, 15));
+		assertEquals("w0 w1 w2\n  w3 w4 w5\n  w6 w7\n", reformat(facade, 10));
+	}
+
+	/**
+	 * A first line of one word is merged back like the others when the lines are broken again,
+	 * and stands alone again when the width narrows back.
 	 */
 	@Test
 	public void paragraphWithAOneWordFirstLineBreaksAgain() throws java.lang.Exception {
@@ -94,21 +104,50 @@
 			new String[] {"abcdefgh", "w1", "w2", "w3"});
 		ASCIIFacade facade = layOut(paragraph, 10);
 		assertEquals("abcdefgh\n  w1 w2 w3\n", text(facade));
-		facade.setFormattingWidth(15);
+		assertEquals("abcdefgh w1 w2\n  w3\n", reformat(facade, 15));
+		assertEquals("abcdefgh\n  w1 w2 w3\n", reformat(facade, 10));
+	}
+
+	/**
+	 * A paragraph laid out first at a wide formatting width breaks its lines again when the width
+	 * narrows, as if it had been laid out at the narrow width from the start.
+	 */
+	@Test
+	public void paragraphLaidOutWideBreaksAgainWhenNarrowed() throws java.lang.Exception {
+		GlyphInterface paragraph = words(new Paragraph(10, 20, 0),
+			new String[] {"w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7"});
+		ASCIIFacade facade = layOut(paragraph, 15);
+		assertEquals("w0 w1 w2 w3 w4\n  w5 w6 w7\n", text(facade));
+		assertEquals("w0 w1 w2\n  w3 w4 w5\n  w6 w7\n", reformat(facade, 10));
+	}
+
+	/**
+	 * A first line narrowed down to one word gives its other words to the next line.
+	 */
+	@Test
+	public void paragraphWithAOneWordFirstLineSplitsWhenNarrowed() throws java.lang.Exception {
+		GlyphInterface paragraph = words(new Paragraph(10, 20, 0),
+			new String[] {"abcdefgh", "w1", "w2", "w3"});
+		ASCIIFacade facade = layOut(paragraph, 15);
 		assertEquals("abcdefgh w1 w2\n  w3\n", text(facade));
-	}
-
-	/**
-	 * A matrix that reads its column count from its first child keeps its cells when it is laid
-	 * out again.
+		assertEquals("abcdefgh\n  w1 w2 w3\n", reformat(facade, 10));
+	}
+
+	/**
+	 * A matrix that reads its column count from its first child keeps its cells, and its size,
+	 * when it is laid out again, at another width and back at the first one.
 	 */
 	@Test
 	public void matrixWithItsColumnCountAsFirstChildKeepsItsCells() throws java.lang.Exception {
 		GlyphInterface matrix = words(new Matrix(), new String[] {"2", "a", "b", "c", "d"});
 		ASCIIFacade facade = layOut(matrix, 20);
 		assertEquals("a b\n\nc d\n", text(facade));
-		facade.setFormattingWidth(30);
-		assertEquals("a b\n\nc d\n", text(facade));
+		int width = matrix.getSizeValue().getWidth();
+		int height = matrix.getSizeValue().getHeight();
+		assertEquals("a b\n\nc d\n", reformat(facade, 30));
+		assertEquals("a b\n\nc d\n", reformat(facade, 20));
+		assertEquals(width, matrix.getSizeValue().getWidth());
+		assertEquals(height, matrix.getSizeValue().getHeight());
 	}
 
 	/**
